Every save overwrites the one backup a document handler keeps. Before writing, the handler deletes the previous `.bak` and renames the current file into its place, so only the state before the most recent save can be recovered. A user who saves twice after a bad change has lost the good version.

Handlers should keep a configurable number of older copies, defaulting to today's single `.bak`. A setting of zero should turn the backup off. Existing callers must keep exactly the current file naming and behaviour unless they ask for more generations.

The backup step in saveToFile is fixed. It builds one File for the target path and one for the same path with ".bak" appended, deletes the backup if it exists, and renames the original onto the backup name. All of this sits in one try block whose catch logs "cann't bakup the file" and lets the save continue. The serialization that follows then writes a fresh file at the original path. The result is one level of history, and each save replaces it.

This matters for an editor that saves in place. save() only writes XmlDocuments with a "file" URL and hands the URL path straight to saveToFile. Other handlers call saveToFile directly with the document's file path, for example the actor document manager. Whatever is on disk before the save is the only thing that becomes the backup. Two saves in a row leave no trace of the state before the first one.

The need is therefore a number of backup generations, owned by the handler because the handler owns saving. I plan to keep it as a private int, defaulting to 1. A public getter returns it and a final setter clamps negative values to 0. The getter stays non-final, so a subclass for a particular document type can fix its own value by overriding it. The setter lets application code set it per handler.

I considered reading the count from SystemResources, the way the menu lookups read "Menus" entries. That would add a new configuration key, and a missing key would need a default anyway. A plain property with an overridable getter is smaller and already covers both uses. A configuration layer can still call the setter later.

For the naming, I want generation 1 to stay exactly "<name>.bak". Anything that looks for today's backup then still finds it, and with the default count nothing on disk changes. Older generations get "<name>.bak2", "<name>.bak3" and so on. A small private static helper, backupName, builds these names. That keeps the special case for generation 1 in one place instead of repeated in the rotation loop.

The rotation itself goes into a private static method, rotateBackups, that takes the file name and the count. It deletes the oldest generation if it exists. It then walks from the second-oldest down to generation 1, renaming each existing backup one step older. Finally it renames the original to the plain ".bak" name.

The order matters. Renames on many platforms fail when the target exists, which is why the current code deletes ".bak" first. Deleting the oldest slot and shifting from old to new means every rename lands on a name that was just freed.

Take a document at /docs/a.xml. With the default of 1, the new method deletes a.xml.bak if present. The loop from 0 down to 1 does not run, and a.xml is renamed to a.xml.bak. That is step for step what the present lines do.

With a count of 3, and a.xml.bak and a.xml.bak2 already on disk, the method first deletes a.xml.bak3, which does not exist yet. It then renames a.xml.bak2 to a.xml.bak3 and a.xml.bak to a.xml.bak2. Last, a.xml becomes a.xml.bak. After serialization there are four files: the new a.xml and three previous states. Today only one previous state would remain.

A count of 0 means no backup. saveToFile reads getBackupGenerations once into a local and only enters the backup try block when it is greater than 0. The FileOutputStream then truncates and overwrites the original in place. The check is "greater than 0" rather than "not 0" so that an overriding getter returning a negative number behaves like 0 instead of asking for a rename loop with nonsense bounds.

Error handling stays as it is. The call to rotateBackups is wrapped in the same try with the same catch and the same log text, so a SecurityException or similar is logged and the save still goes ahead. File.renameTo and File.delete keep reporting failure only through their boolean result, which the current code already ignores. I do the same, because a failed rename of an old generation should not block saving the user's work.

Like the present code, the rotation does not check whether the original exists before it starts. With a count of 1 this is exactly today's behaviour: the old ".bak" is deleted even on a first save of a new path. With a higher count and a missing original, the old backups shift one step without a new one being added. I accept this to keep the default path identical. save() normally works on an existing document, so this should rarely happen.

Lowering the count leaves the higher-numbered files from an earlier, larger setting on disk. They are simply no longer touched. I prefer that to deleting files the handler no longer counts as its own.

Comments need care. The saveToFile javadoc says an existing .bak is deleted first so the rename can succeed, which becomes only the count-1 case. It will describe the generations, their names and that the oldest one is deleted first. The header comment at the top of the class says saveToFile backs up the old file; I extend it to mention the configurable generations. The new field, getter and setter get javadoc in the file's style, and the helpers get short descriptions.

None of the names callers use change. saveToFile, save, createSerializer and the node-list methods keep their signatures. An EmanDocHandler or ActorDocumentManager that never calls the setter keeps the single ".bak".

A test should check three things. With the default, one save of an existing file leaves the new content at the path and the old content in "<path>.bak", and no ".bak2" appears. With a count of 3 and four saves in a row, ".bak", ".bak2" and ".bak3" hold the three previous contents in order from newest to oldest, and nothing beyond ".bak3" exists. With a count of 0, a save leaves no backup file at all, and a negative value passed to the setter reads back as 0.

@@ -4,8 +4,9 @@
  * reads type-specific menu entries from the "Menus" resources and writes a document back to disk.
  * Subclasses supply the type name that keys the menu lookups, the nodes they handle and the tree
  * root. setNodeValue routes by node type to the overridable setAttrValue and setTextValue. save
- * checks the document kind and URL protocol before saveToFile backs up the old file and serializes
- * through createSerializer.
+ * checks the document kind and URL protocol before saveToFile backs up the old file, keeping as
+ * many backup generations as the handler is configured for, and serializes through
+ * createSerializer.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -31,6 +32,11 @@
   protected boolean firstRequest = true;
   protected boolean secondRequest = true;
   private java.util.Vector pending = new java.util.Vector();
+  /**
+   * How many old copies saveToFile keeps beside the saved file: 1 (the default) keeps the single
+   * ".bak" file, higher values add ".bak2", ".bak3" and so on, and 0 keeps no backup at all.
+   */
+  private int backupGenerations = 1;
 
   protected DocumentHandler () {
     super();
@@ -239,6 +245,22 @@
    */
   public abstract org.w3c.dom.Node getTreeNode ();
 
+  /**
+   * The number of backup generations saveToFile keeps; subclasses may override this to fix a
+   * type-specific value. Anything below 1 means no backup.
+   */
+  public int getBackupGenerations () {
+    return backupGenerations;
+  }
+
+  /**
+   * Sets how many backups saveToFile keeps. Negative values count as 0, which switches the backup
+   * off and lets the save overwrite the file directly.
+   */
+  public final void setBackupGenerations (int pGenerations) {
+    backupGenerations = Math.max (0, pGenerations);
+  }
+
   public final boolean containsNode (org.w3c.dom.Node pValue) {
     return nodes.contains (pValue);
   }
@@ -285,19 +307,22 @@
   }
 
   /**
-   * An existing .bak is deleted first so that the rename can succeed. Backup failures that throw
-   * are logged and the save still goes ahead.
+   * Before writing, the old file is kept as a backup according to getBackupGenerations: the newest
+   * copy is always "<name>.bak", older ones "<name>.bak2", "<name>.bak3" and so on, and the oldest
+   * generation is deleted first so that the renames can succeed. With 0 generations no backup is
+   * made and the file is overwritten. Backup failures that throw are logged and the save still
+   * goes ahead.
    */
   public final void saveToFile (org.w3c.dom.Document pDocument, String pFileName) {
     // Backup the file
-    try {
-      java.io.File vOriginal = new java.io.File (pFileName);
-      java.io.File vBackup = new java.io.File (pFileName + ".bak");
-      if (vBackup.exists()) vBackup.delete();
-      vOriginal.renameTo (new java.io.File (pFileName + ".bak"));
-    }
-    catch (Exception e) {
-      ErrorDisplay.logError("Doc Handler Error: cann't bakup the file -> " + e.toString());
+    int vGenerations = getBackupGenerations();
+    if (vGenerations > 0) {
+      try {
+        rotateBackups (pFileName, vGenerations);
+      }
+      catch (Exception e) {
+        ErrorDisplay.logError("Doc Handler Error: cann't bakup the file -> " + e.toString());
+      }
     }
 
         // Indented output without preserved whitespace. An IOException is reported to the user,
@@ -324,6 +349,28 @@
   }
 
   /**
+   * Name of backup generation pGeneration of pFileName; generation 1 is the plain ".bak" file.
+   */
+  private static String backupName (String pFileName, int pGeneration) {
+    return (pGeneration == 1) ? pFileName + ".bak" : pFileName + ".bak" + pGeneration;
+  }
+
+  /**
+   * Drops the oldest of pGenerations backups, shifts each remaining backup one generation older
+   * and renames the current file to the newest backup. Renames that fail are ignored.
+   */
+  private static void rotateBackups (String pFileName, int pGenerations) {
+    java.io.File vOldest = new java.io.File (backupName (pFileName, pGenerations));
+    if (vOldest.exists()) vOldest.delete();
+    for (int i = pGenerations - 1; i >= 1; i--) {
+      java.io.File vBackup = new java.io.File (backupName (pFileName, i));
+      if (vBackup.exists()) vBackup.renameTo (new java.io.File (backupName (pFileName, i + 1)));
+    }
+    java.io.File vOriginal = new java.io.File (pFileName);
+    vOriginal.renameTo (new java.io.File (backupName (pFileName, 1)));
+  }
+
+  /**
    * Override point for subclasses that need a different serializer for the same stream and format.
    */
   protected XMLSerializer createSerializer (java.io.OutputStream os, org.apache.xml.serialize.OutputFormat vOutPutFormat) {
